Deleting an exclusive area is offered as executable even when the Bsw Internal Behavior is missing or no longer contains an area of that name, and only running it fails. The up-front check should return the cancel status in those cases, so users aren't offered a removal that cannot succeed.

canExecute decides on one thing only: whether isBswInternalBehaviorChangeableAr4x accepts the implementation. run has a second precondition, namely that the behavior exists and that getExclusiveArea finds something under the area's name. When that fails, run returns the error "Bsw Exclusive Area could not be found". The two methods therefore disagree about when the operation is possible. The editor creates this operation for deletable nodes and from a remove action, so an entry that has outlived its area is a plausible way to reach the mismatch.

Take a changeable implementation whose behavior holds only "EA_Rx", and an operation built for "EA_Tx". Today canExecute gives OK_STATUS and run then gives the error. With the fix canExecute gives CANCEL_STATUS, and run still gives the same error if someone calls it regardless. For an operation built for "EA_Rx", canExecute gives OK_STATUS and run removes the area, both before and after. The visible difference is that a caller that honours canExecute now gets a plain cancel instead of the later error text, which is the point of checking first.

I could copy the lookup into canExecute, but then the two conditions could drift apart again. I prefer one private lookup that returns the behavior only if it contains the named area, and null otherwise, used by both methods. run has to keep its own check, because the area can disappear between the two calls. The changeable check stays first in canExecute, so an implementation that is not changeable is cancelled without any lookup. The lookup keeps the IB_EDITOR client type, so both methods ask the same question. The factory call is probably a pure read, but since it now also happens during the check, that still has to be confirmed.

Tests should pin down canExecute for a changeable implementation with the area present, with the area absent, and with a null behavior, expecting OK, cancel and cancel. They should also cover an unchangeable implementation that does contain the area, which must still be cancelled, and run on a missing area, which must return the existing error and never call removeExclusiveArea. The class description needs to mention the additional condition too.

@@ -1,6 +1,7 @@
 /*
  * Removes an exclusive area from the BSW internal behavior of one BSW implementation, matching it
- * by name. canExecute asks BswAr4xUtil whether the behavior is changeable. run gets the behavior
+ * by name. canExecute asks BswAr4xUtil whether the behavior is changeable and confirms that an area
+ * of that name exists. run gets the behavior
  * from the project's factory service, confirms an area of that name exists, and then removes it by
  * the same name.
  */
@@ -45,7 +46,8 @@
     @Override
     public IStatus canExecute() {
         // No single event is involved, so the check receives Optional.absent.
-        if (BswAr4xUtil.isBswInternalBehaviorChangeableAr4x(bswImplementation.getProjectContext(), bswImplementation, Optional.absent())) {
+        if (BswAr4xUtil.isBswInternalBehaviorChangeableAr4x(bswImplementation.getProjectContext(), bswImplementation, Optional.absent())
+                && findBehaviorWithExclusiveArea() != null) {
             return Status.OK_STATUS;
         }
         return Status.CANCEL_STATUS;
@@ -53,13 +55,9 @@
 
     @Override
     public IStatus run() {
-        IBswInternalBehaviorFactory bswInternalBehaviorFactory = bswImplementation.getProjectContext().getService(IBswInternalBehaviorFactory.class);
-        IBswInternalBehavior bswInternalBehavior = bswInternalBehaviorFactory.getBswInternalBehavior(bswImplementation.getAutosarPath(), EBswInternalBehaviorServicesClientType.IB_EDITOR);
-
-        // The lookup guards the removal: a missing behavior or an unknown name leads to the error
-        // status. Short-circuit evaluation keeps getExclusiveArea from being called on a null
-        // behavior.
-        if (bswInternalBehavior != null && bswInternalBehavior.getExclusiveArea(exclusiveArea.getName()) != null) {
+        // Checked again here, as the area may have disappeared since canExecute.
+        IBswInternalBehavior bswInternalBehavior = findBehaviorWithExclusiveArea();
+        if (bswInternalBehavior != null) {
             bswInternalBehavior.removeExclusiveArea(exclusiveArea.getName());
             return Status.OK_STATUS;
         }
@@ -67,4 +65,14 @@
         return StatusUtil.error("Bsw Exclusive Area could not be found");
     }
 
+    /**
+     * Returns the behavior, or null if it is missing or contains no area of the given name.
+     */
+    private IBswInternalBehavior findBehaviorWithExclusiveArea() {
+        IBswInternalBehaviorFactory bswInternalBehaviorFactory = bswImplementation.getProjectContext().getService(IBswInternalBehaviorFactory.class);
+        IBswInternalBehavior bswInternalBehavior = bswInternalBehaviorFactory.getBswInternalBehavior(bswImplementation.getAutosarPath(), EBswInternalBehaviorServicesClientType.IB_EDITOR);
+        boolean areaExists = bswInternalBehavior != null && bswInternalBehavior.getExclusiveArea(exclusiveArea.getName()) != null;
+        return areaExists ? bswInternalBehavior : null;
+    }
+
 }
